The profile screen shows the driver's full name, car plate, phone number and supplier, but only as text to read. A driver who needs to pass one of them on has to retype it, and mistakes in a plate or a phone number are easy to make. Long-pressing any of these four values should offer a standard Copy choice, and picking it should put the value on the clipboard exactly as the screen shows it. A value that is empty, or a supplier that does not apply to the driver, should offer nothing.

The profile screen treats the driver's details as output only. In renderState, the four assignments to fullNameView, carPlateValueView, phoneValueView and supplierValueView write driverData into the views, and that is all this code does with driverData. The only long-click listener near the end of the setup belongs to profilePlaceHolderView, and it reports to the view model. So the fragment gives a driver no way to take a plate or a phone number out of the screen except by reading it and typing it again.

The need fits this fragment well, because it already holds the views and knows from each ProfileState whether they have content. The view model has no part to play: copying changes no profile data and needs no request. I keep the whole feature in the fragment and leave ProfileState, ProfileResult and the view model's functions alone.

The simplest version would copy straight away on a long press. I decide against it because a long press is easy to trigger by accident, and it would silently replace whatever the driver had on the clipboard. It would also need some confirmation text, which means a new string resource. A PopupMenu anchored to the value solves both problems. The driver sees what is about to happen, can back out, and the item title can be android.R.string.copy, which the platform already translates.

Another option is to make the text views selectable. That brings selection handles and a toolbar to short single values, and the driver could copy half a phone number by mistake. It would also have to coexist with the mask watcher on phoneValueView, which I would rather not depend on. One menu with one item is a smaller and more predictable behaviour.

The next question is which text goes to the clipboard. I take the text of the view, converted with toString, and not the raw field from driverData. For the name, the plate and the supplier the two are the same string. For the phone number they probably differ, because a mask watcher formats phoneValueView. The driver expects to paste what the screen shows, so the shown form is the right one, and toString also drops any spans attached to the view's text.

Whether a value can be copied is a different matter, and there the view text is the wrong source. The phone mask may leave its own fixed characters in an otherwise empty field, so a check on the view could offer to copy a bare prefix. I therefore decide from the state: updateCopyable receives the value from driverData and sets isLongClickable to whether it is neither null nor blank. The parameter is a nullable CharSequence, so it accepts the field whether or not its type allows null.

Take a driver whose carPlate is "A123BC77". Today renderState puts that string into carPlateValueView, and this code attaches nothing to a long press on it. With the new behaviour the same state also makes the view long-clickable, a long press opens the Copy menu, and choosing the item leaves "A123BC77" on the clipboard. Now take a phoneNumber of "". Today the view receives the empty string, and in the new version it does so as well, but isLongClickable becomes false, so a long press on it opens no menu even if the mask has put something there.

The supplier needs its own rule. The fragment writes driverData.supplier into the view for every registration type, while the title and value are meant only for SUPPLIER_DRIVER. I pass null for the supplier when isSupplierDriver is false, so the copy rule matches what applies to the driver. A hidden view cannot be pressed anyway, but this rule also matters for a menu that is already open when the registration type changes.

There is a short period before the first state arrives. Calling setOnLongClickListener turns isLongClickable on as a side effect, so a freshly created view would accept a long press before it has a value. The setup therefore turns the flag off immediately after attaching each listener, and renderState turns it on once there is something to copy. The setup runs in onViewCreated before the collectors are launched, so it cannot overwrite the result of a rendered state.

The state may also change while the menu is open. BaseMainActivity calls reload() on this fragment, which fetches messages and probably leads to another rendered state, and a refresh can change the details themselves. I read the text when the item is tapped, not when the menu opens, so the clipboard gets the value that is current on the screen. If the value has become empty or no longer applies in the meantime, copyValue sees that the view is not long-clickable and leaves the clipboard untouched.

The menu is a separate window, so its lifetime needs care. The screen can go away while the menu is open, for example when a Ready event leads to navigateToSplash. I keep the last menu in a nullable property and dismiss it in onDestroyView, so it does not outlive its anchor or hold on to a destroyed view. Dismissing a menu that is already closed does nothing, so a dismiss listener is not needed just to clear the property earlier.

The clip also needs a label, which describes its content to other apps and is not pasted. The existing R.string.menu_profile text, already used as the toolbar title, is good enough for all four values. A separate label for each value would need resources this screen may not have, and the driver would hardly ever see it. I add no toast either: the driver has just chosen Copy explicitly, and recent Android versions show their own clipboard confirmation.

The existing interactions stay as they are. The placeholder keeps its listener and the view model call behind it, and tapping a value still does nothing new. One thing to check in the layout is whether any of the four value views sits inside profilePlaceHolderView. If one does, a long press on that value would open the copy menu instead of reaching the placeholder. That is probably not the case, but a quick look settles it.

A test should pin down the rules that are easy to break later. With a SUPPLIER_DRIVER state and all fields filled, each of the four views is long-clickable, and choosing the menu item leaves the shown text on the clipboard. With a blank phone number, phoneValueView is not long-clickable whatever the mask shows. With another registration type, supplierValueView is not long-clickable even if driverData.supplier has text. Two further cases are worth having: a value replaced while the menu is open is copied in its new form, and destroying the view closes an open menu.

@@ -8,9 +8,14 @@
 package gb.sweetlife.driver.fragment.profile
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +76,12 @@
      */
     private val messagesAdapter = MessageAdapter(::showMessage)
 
+    /**
+     * The last copy menu shown, open or already closed. It is anchored to a view of this fragment,
+     * so onDestroyView dismisses and releases it.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onResume() {
         super.onResume()
         // Each listener's request key and bundle key are the qualified name of the result class, so
@@ -158,6 +169,8 @@
 
         binding.profilePlaceHolderView.setOnLongClickListener(::onLongClick)
 
+        setUpCopyableValues()
+
         binding.appVersionView.text = getString(
             R.string.profile_app_version,
             39
@@ -173,6 +186,13 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.events.collect(::handleEvent)
         }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window and would otherwise outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -225,6 +245,16 @@
         binding.phoneValueView.text = driverData.phoneNumber
         binding.supplierValueView.text = driverData.supplier
 
+        // Decided from the state and not from the view text, because the phone mask may leave its
+        // own characters in a view that has no number.
+        updateCopyable(binding.fullNameView, driverData.fullName)
+        updateCopyable(binding.carPlateValueView, driverData.carPlate)
+        updateCopyable(binding.phoneValueView, driverData.phoneNumber)
+        updateCopyable(
+            binding.supplierValueView,
+            if (isSupplierDriver) driverData.supplier else null
+        )
+
         messagesAdapter.submitList(state.messages)
 
         binding.messagesCountView.text = messagesQuantity
@@ -329,6 +359,60 @@
         return false
     }
 
+    /**
+     * A long press on one of the driver's values opens a menu that copies it. The values start as
+     * not copyable; renderState enables each one when the state has something to copy.
+     */
+    private fun setUpCopyableValues() {
+        listOf<TextView>(
+            binding.fullNameView,
+            binding.carPlateValueView,
+            binding.phoneValueView,
+            binding.supplierValueView
+        ).forEach { valueView ->
+            valueView.setOnLongClickListener {
+                showCopyMenu(valueView)
+                true
+            }
+            // Setting the listener turns this flag on, so it has to be cleared afterwards.
+            valueView.isLongClickable = false
+        }
+    }
+
+    private fun updateCopyable(
+        valueView: TextView,
+        value: CharSequence?
+    ) {
+        valueView.isLongClickable = !value.isNullOrBlank()
+    }
+
+    private fun showCopyMenu(valueView: TextView) {
+        val popupMenu = PopupMenu(requireContext(), valueView)
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyValue(valueView)
+            true
+        }
+        popupMenu.show()
+        copyMenu = popupMenu
+    }
+
+    /**
+     * Copies the text as it is shown at the moment of the tap, so a phone number keeps its mask.
+     * Does nothing if a newer state has made the value not copyable while the menu was open.
+     */
+    private fun copyValue(valueView: TextView) {
+        if (!valueView.isLongClickable) return
+
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.menu_profile),
+                valueView.text.toString()
+            )
+        )
+    }
+
     private fun navigateToMain() {
         (requireActivity() as BaseMainActivity).openSettings()
     }
